Every refresh of the M17 reflector list transfers the whole hosts file and rewrites the saved copy, even when nothing has changed on the server. Refreshing an unchanged list should cost almost no mobile data, while the user still sees that the list is up to date.

At the moment `refresh` sends a plain GET with only a `User-Agent` header and accepts nothing except `HTTP_OK`. It never tells the server which version is already saved, so the server has to send the complete file each time. `MultiActivity` calls `refresh` directly and also from the refresh action of its reflector picker, so identical downloads are probably common. HTTP already covers this case with `If-Modified-Since` and a 304 answer, which `HttpURLConnection` supports through `ifModifiedSince`.

The condition needs a timestamp, and I want the server's own `Last-Modified` value, because the device clock may be wrong. I store that value as the modification time of the cached file, which avoids a second file or a preference that could drift away from the list. Skipping refreshes for a fixed period would be simpler, but it would ignore a user who explicitly asks for an update. If the response has no `Last-Modified`, `connection.lastModified` is 0, and an `ifModifiedSince` of 0 sends no condition, so the next refresh is a full download again.

The condition must only be sent when the saved list is usable. Otherwise a 304 would confirm an empty or damaged copy and leave the user without hosts, so I read the cache first and require at least one host. A 304 without such a cache still fails the `HTTP_OK` check. A copy saved before this change carries the device's write time. If that clock ran fast, an update published before that time may be missed, until a later publication replaces the copy and its timestamp.

Take a saved list of three hosts and an unchanged server file. The present request carries no condition, so the full body arrives and is written again. With the condition, the server can answer 304, nothing is written, and `status` gets the usual updated prefix with the count 3. The existing test waits for that prefix, so I keep the same wording for both outcomes. A test should pin down that the second request carries the first response's date, that a 304 keeps the three hosts, and that an empty cache sends no condition.

@@ -1,6 +1,7 @@
 /*
  * Maintains the M17 reflector list: refresh downloads the hosts file on its own thread, validates
- * it and atomically replaces a cached copy under filesDir, while read parses that copy on demand.
+ * it and atomically replaces a cached copy under filesDir, unless the server reports that copy as
+ * still current, while read parses that copy on demand.
  * No callback is made; refresh reports only through the shared volatile status text, so callers
  * see new hosts on their next read.
  */
@@ -45,6 +46,18 @@
                 connection = URL(SOURCE).openConnection() as HttpURLConnection
                 connection.connectTimeout = 7_000; connection.readTimeout = 7_000
                 connection.setRequestProperty("User-Agent", "Example-M17-App/1.0")
+                // Ask for changes only if the cached copy is usable; otherwise a 304 would leave
+                // the user without any hosts.
+                val cached = read(context)
+                if (cached.isNotEmpty()) {
+                    connection.ifModifiedSince = cache(context).baseFile.lastModified()
+                }
+                if (cached.isNotEmpty() &&
+                    connection.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    status = Language.dvrefListUpdatedPrefix() + cached.size +
+                        Language.reflectorsCountSuffix()
+                    return@Thread
+                }
                 require(connection.responseCode == HttpURLConnection.HTTP_OK) {
                     "HTTP ${connection.responseCode}"
                 }
@@ -70,6 +83,9 @@
                 // failWrite discards a partial write, so the previous list survives an I/O error.
                 try { out = file.startWrite(); out.write(bytes); file.finishWrite(out) }
                 catch (e: Exception) { file.failWrite(out); throw e }
+                // Keep the server's timestamp for the next conditional request. It is 0 if the
+                // server sent none, which makes that request unconditional.
+                file.baseFile.setLastModified(connection.lastModified)
                 status = Language.dvrefListUpdatedPrefix() + hosts.size +
                     Language.reflectorsCountSuffix()
             } catch (e: Exception) {
